The even split of assistant percentages is worked out twice: once when people come back from the participant picker, and once more in the helper written for that purpose. The two copies can drift apart, and both detour through floating point to reach whole numbers. The rule should live in one simple place, with every assistant's share, the main assistant's remainder and the displayed list staying as they are.

The picker overload of changeData puts mDefaultAssistItem at the front of datas, appends each picked person with a proportion of 0, and then does its own split over the whole list. Index 0 gets the share plus the remainder and the rest get the plain share. Afterwards it reads index 0 back into mDefaultAssistItem and removes it, so the list handed to the adapter holds only the picks. deucePer states the same rule without that shuffle: it counts the main assistant through 1 + details.size(), gives every entry the plain share, and gives the main assistant the share plus the remainder. A change to the rounding rule in one of them would silently miss the other.

The main assistant enters datas in this method only so that the loop can treat index 0 specially. Since deucePer already accounts for that person separately, datas can be refilled with the picks alone and passed to it. mDefaultAssistItem keeps pointing at the same object, because today's code only puts that object in and takes it straight out again. I prefer this to a new helper that both places would call, because deucePer already is that helper.

The arithmetic in deucePer can shrink as well. It subtracts the remainder from 100 before dividing, with a separate branch for a zero remainder, and casts floats back to int. Integer division already drops the remainder, so 100 / size is the plain share in both branches, and adding 100 % size gives the main share. With two picks, today's lines have size 3, per 1 and r 33, so the main assistant gets 34 and each pick 33. The new lines give 100 / 3 = 33 for the picks and 33 + 1 = 34 for the main assistant. With six picks, size is 7, per is 2 and r is 14, giving 16 and 14; the integer form gives the same pair.

The extremes hold too. Three picks leave no remainder, so everyone gets 25. Above a hundred people in total the plain share is 0 and the main assistant gets 100, under both forms. The split runs only inside the details.size() > 0 branch, so deucePer always receives a non-empty list here and its own emptiness check never skips the work. The order of the picks and the list passed to adapter.changeDataSource stay the same. The method's Javadoc has to be reworded, since it describes the main assistant going first and index 0 taking the remainder.

OrdersCompleteActivity and OrdersReviewActivity pass getAssists results on to the working-hours calculation, so the numbers must not move. A test should call the picker overload with two, three and six picks and check each proportion, a total of 100, and that the main assistant is not among the rows given to the adapter. The same counts through the saved-list overload with false should produce the same shares.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Takes the picker result: the main assistant goes first, and each picked person follows with
-     * 0%. All shares are then split evenly, with the remainder added to index 0. An empty
+     * Takes the picker result: datas is refilled with the picked people only, and deucePer splits
+     * the shares evenly between them and the main assistant, who also gets the remainder. An empty
      * selection only hides the list and leaves datas and the main assistant as they were.
      */
     public void changeData(List<PersonalDetails> details) {
@@ -234,7 +234,6 @@
 
 
             datas.clear();
-            datas.add(mDefaultAssistItem);
 
             for (PersonalDetails detail : details) {
                 AssistBean  mAssistBean = new AssistBean();
@@ -245,30 +244,8 @@
             }
             participantRecyclerView.setVisibility(View.VISIBLE);
 
-            // 平分比例，余数计入第一个（主协助人）
-            int size = datas.size();
-            // With two picks: size 3, per = 100 % 3 = 1, r = 99 / 3 = 33, so the main assistant
-            // gets 34 and each pick 33, summing to 100. With three picks, size 4 gives per 0 and
-            // 25 each.
-            float per = 100 % size;
-            float r;
-            if (per != 0) {
-                r = (100 - per) / size;
-            } else {
-                r = 100 / size;
-            }
-            int mainPer = (int) (per + r);
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == 0) {
-                    datas.get(i).proportion = mainPer;
-                } else {
-                    datas.get(i).proportion = (int) r;
-                }
-            }
-
-            // The main assistant is taken back out so that datas again holds only the picks.
-            mDefaultAssistItem = datas.get(0);
-            datas.remove(0);
+            // 平分比例，余数计入主协助人
+            deucePer(datas);
             adapter.changeDataSource(datas);
 
             // Only the percentage text is set here; the title keeps the name already shown.
@@ -313,22 +290,13 @@
     private void deucePer(List<AssistBean> details) {
         if (details != null && details.size() > 0) {
             int size = 1 + details.size();
-            float per = 100 % size;
-            float r;
-            if (per != 0) {
-                r = (100 - per) / size;
-            } else {
-                r = 100 / size;
-            }
-
-            int mainPer = (int) (per + r);
-            int otherPer = (int) r;
+            int otherPer = 100 / size;
 
             for (AssistBean detail : details) {
                 detail.proportion = otherPer;
             }
             if (mDefaultAssistItem != null) {
-                mDefaultAssistItem.proportion = mainPer;
+                mDefaultAssistItem.proportion = otherPer + 100 % size;
             }
         }
     }
